Recordings always end at a fixed three minutes, and callers cannot choose anything else. The stop handling already speaks of a file size limit, yet no such limit is ever set. Screens that need a short voice note, a longer memo or a file small enough to upload have no way to ask for it. Let callers choose the longest duration and the largest file size, or switch either limit off, effective from the next recording. Reject uselessly small limits immediately. Also let callers ask how much time the current recording has left, including when it is unlimited. Defaults must stay as they are.

The cap on a recording is a literal: the recorder is given setMaxDuration(180000) while it is being configured, and nothing a caller does can influence that number. The comment beside it says that when that limit or the file size limit is reached, the recorder stops itself and passes the file to mOnStopRecordingListener. So the way a recording ends by itself is already described for two limits, but only one has a value, and that value is fixed.

That makes the gap fairly narrow. I do not need a new way to stop or a new callback, because the platform recorder enforces both limits itself and the existing stop path is meant to react to either. What is missing is a place to keep the caller's choice and a call that hands it to the recorder. The duration needs a field instead of a literal, and the size needs both a field and a call to setMaxFileSize.

An alternative is a timer in the calling screen that stops the recorder early. That works for shorter notes, but it cannot make a recording longer than 180000 ms, because the recorder still stops at its own limit. It also leaves the file size to guesswork. Another alternative is passing limits as arguments when starting, but the start entry point probably belongs to the base class, and changing it would reach well beyond this one recorder. Two setters on this class leave existing callers alone.

The defaults have to reproduce today's behaviour exactly. The duration field starts at DEFAULT_MAX_DURATION_MS, which is 180000, so a caller that sets nothing gives the recorder the same number as now. The size field starts at NO_LIMIT, and in that case I do not call setMaxFileSize at all. The platform treats zero as no limit, but skipping the call means an untouched recorder receives the same configuration calls as before.

Zero is a natural value for switching a limit off, since setMaxDuration and setMaxFileSize both document zero or negative as disabling it. I expose it as NO_LIMIT so that callers do not write a bare 0. Negative numbers I prefer to refuse: they usually come from a subtraction gone wrong, and silently turning such a mistake into an endless recording is the worst available reading of it.

Very small positive values need the same care. The platform probably refuses limits that are too tiny to hold any audio, and that refusal would surface only while the recorder is being configured. There it would probably look like an unsupported audio setting and set off pointless attempts with other configurations, ending in a vague error code. So the setters check first: a duration under 1000 ms or a size under 4096 bytes, other than NO_LIMIT, throws IllegalArgumentException at the call that supplied it.

Those two minimums are a choice of mine, not numbers taken from the platform. One second is about the shortest recording anyone would want to cap, and 4096 bytes leaves some room for the container as well as the sound. Making them public constants lets a settings screen clamp its input instead of catching an exception.

Once the cap can vary, a countdown can no longer assume three minutes, so the recorder should answer how much time is left. Having each screen remember the limit it asked for and run its own clock would duplicate state that belongs here. I note SystemClock.elapsedRealtime() directly after start() returns, next to where mIsRecording becomes true. I use that clock and not System.currentTimeMillis() because a change to the wall clock during a recording would make the answer jump.

A caller may change the limit while a recording is running. The recorder has already been configured by then, so the new number can only apply to the next one. If the remaining time were computed from the caller's latest choice, it would disagree with what the recorder actually enforces. I therefore copy the choice into mActiveMaxDurationMs at the same moment it is handed to setMaxDuration, and the remaining time reads only that copy.

There are three kinds of answer. With no recorder in mMediaRecorder the result is 0, which follows the way getAmplitude returns 0 when no recorder exists. With a recorder but no duration limit the result is REMAINING_UNLIMITED, which is -1, so it cannot be mistaken for a recording that has just run out. Otherwise it is the limit minus the elapsed time, floored at 0. The platform may deliver its limit event slightly after the clock passes the limit, and a countdown should not show a negative number in that gap. A file size limit can end the recording sooner, so the method's comment says that the figure covers the duration only.

Take a caller that sets nothing. Under the present lines the recorder gets 180000, and under the new lines it gets 180000 from the field, with no size call. One minute in, at 60000 ms elapsed, the remaining time is 120000. Now take a caller that asks for 30000 ms. The present lines offer no way to say so and recording runs up to 180000. The new ones pass 30000 to setMaxDuration, report 18000 after 12000 ms, and report 0 rather than -1000 if asked at 31000 ms.

The setters and the remaining-time method are synchronized, because a screen may change a limit on one thread while another starts recording. The start path probably holds the same monitor, which would mean that a recorder is configured with one consistent pair of limits, and I should check that before relying on it. The remaining time also reads three fields that belong together, so taking the lock is worth its small cost even for a countdown that polls.

Two comments would turn false if left alone. The header says the recording is capped at 180 seconds without qualification, so it has to mention that the caller can choose otherwise. The note above setMaxDuration describes a limit of 180000 ms as though it were the only possibility, so it needs to call that the default. Its second half, about the file going to mOnStopRecordingListener, still describes what is meant to happen for both limits.

A test should first pin the default: with no setter called, the recorder receives 180000 and no size limit. Then it should check that 30000 ms and a size such as 500000 bytes reach the recorder, that NO_LIMIT is accepted for both, and that 999 ms, 4095 bytes and negative numbers throw while leaving the earlier choice in place. For the remaining time it should cover no recorder, an unlimited recording, a normal countdown, the floor at 0, and a limit changed mid-recording having no effect on the current countdown.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to an AAC file through MediaRecorder, capped at 180 seconds. Starting
+ * Records microphone audio to an AAC file through MediaRecorder, capped at 180 seconds unless the
+ * caller chooses other limits for the duration and the file size. Starting
  * builds a recorder with preferred settings that fall back to AudioUtils' configuration. A failure
  * other than an IO error retries with the next configuration until AudioUtils reports that all
  * have been tried. Stopping hands the recorder to a background executor, which optionally waits,
@@ -9,6 +10,7 @@
 package com.elvavo.elvavo.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.elvavo.Log;
 import com.elvavo.elvavo.utils.FileUtil;
@@ -20,7 +22,28 @@
 public class AudioRecorderAcc extends AudioRecorder {
 	private static final String DEBUG_TAG = AudioRecorderAcc.class.getSimpleName();
 	
+	// Switches off the duration limit or the file size limit.
+	public static final int NO_LIMIT = 0;
+
+	// Longest recording, in milliseconds, when the caller does not choose a limit.
+	public static final int DEFAULT_MAX_DURATION_MS = 180000;
+
+	// Smallest limits that are accepted. Anything below could hardly hold any audio.
+	public static final int MIN_DURATION_LIMIT_MS = 1000;
+	public static final int MIN_FILE_SIZE_LIMIT_BYTES = 4096;
+
+	// Returned by getRemainingRecordingTime while recording without a duration limit.
+	public static final long REMAINING_UNLIMITED = -1;
+
 	private MediaRecorder mMediaRecorder = null;
+
+	// Limits chosen by the caller; they are applied when the next recorder is built.
+	private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+	private long mMaxFileSizeBytes = NO_LIMIT;
+
+	// Duration limit given to the current recorder, and its start on the elapsedRealtime clock.
+	private int mActiveMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+	private long mStartedAtMs = 0;
 
 	// Exponential moving average of the amplitude
 	private double mEMA = 0.0;
@@ -56,6 +79,7 @@
             }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartedAtMs = SystemClock.elapsedRealtime();
             mIsRecording = true;
             mEMA = 0.0;
             errorCode = AudioErrorCode.SUCCESS;
@@ -168,10 +192,14 @@
         } catch(Exception e1){
             mMediaRecorder.setAudioSamplingRate(audioConfig.samplingBitRate);
         }
-        // Limit of 180000 ms, or 3 minutes. When that limit or the file size limit is reached, the
-        // recorder stops itself through stopRecording and passes the file to
-        // mOnStopRecordingListener.
-        mMediaRecorder.setMaxDuration(180000);
+        // The duration limit is 180000 ms, or 3 minutes, unless the caller chose another. When that
+        // limit or the file size limit is reached, the recorder stops itself through stopRecording
+        // and passes the file to mOnStopRecordingListener.
+        mActiveMaxDurationMs = mMaxDurationMs;
+        mMediaRecorder.setMaxDuration(mActiveMaxDurationMs);
+        if (mMaxFileSizeBytes != NO_LIMIT) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -199,4 +227,47 @@
 		// no recorder exists.
 		return mediaRecorder != null? mediaRecorder.getMaxAmplitude() / 30.0 : 0;
 	}
+
+	/**
+	 * Sets the longest duration of a recording in milliseconds, or NO_LIMIT for none. A recording
+	 * in progress keeps its limit; the new one applies from the next recording.
+	 *
+	 * @throws IllegalArgumentException if the limit is below MIN_DURATION_LIMIT_MS
+	 */
+	public synchronized void setMaxRecordingDuration(int maxDurationMs) {
+		if (maxDurationMs != NO_LIMIT && maxDurationMs < MIN_DURATION_LIMIT_MS) {
+			throw new IllegalArgumentException("Duration limit too small: " + maxDurationMs);
+		}
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Sets the largest size of a recorded file in bytes, or NO_LIMIT for none. A recording in
+	 * progress keeps its limit; the new one applies from the next recording.
+	 *
+	 * @throws IllegalArgumentException if the limit is below MIN_FILE_SIZE_LIMIT_BYTES
+	 */
+	public synchronized void setMaxRecordingFileSize(long maxFileSizeBytes) {
+		if (maxFileSizeBytes != NO_LIMIT && maxFileSizeBytes < MIN_FILE_SIZE_LIMIT_BYTES) {
+			throw new IllegalArgumentException("File size limit too small: " + maxFileSizeBytes);
+		}
+		mMaxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	/**
+	 * Returns the milliseconds left until the current recording reaches its duration limit, 0 when
+	 * nothing is being recorded, or REMAINING_UNLIMITED when the recording has no duration limit.
+	 * A file size limit can end the recording earlier and is not taken into account.
+	 */
+	public synchronized long getRemainingRecordingTime() {
+		if (mMediaRecorder == null) {
+			return 0;
+		}
+		if (mActiveMaxDurationMs == NO_LIMIT) {
+			return REMAINING_UNLIMITED;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+		// The limit event can arrive a little late, so the result is kept from going negative.
+		return Math.max(0, mActiveMaxDurationMs - elapsedMs);
+	}
 }
